The statistics task for a book's check-in calendar does all of its work in one long `run` method. It gathers the dates, measures the longest streak and counts the current streak in one body. The two streak counts step between days in different ways: one parses and re-formats date strings, the other moves a live `Calendar` back from today. Keeping two notions of "the adjacent day" in step is fragile, and the mixed body is hard to read or check in isolation. The results, threading and redraw behaviour must stay exactly as they are.

Today the kind-0 branch of `run` does three jobs inline. It builds a `TreeSet` of date strings from the book's study records and its completed plan days, swallowing any exception so that partial results still count. It walks that sorted set to find the longest run of consecutive days. Then it counts the current streak by moving a `Calendar` back from today for as long as the formatted day is in the set. After that it stores the results on the tracker and posts the kind-1 copy to the main handler.

The awkward part is that "one day later" and "one day earlier" are worked out by two separate mechanisms. The longest-run loop calls `nextDay(format, previous)`, which parses the string, adds one day on a fresh `Calendar` and formats it again. The current-streak loop never touches strings until the membership test. It mutates a single `Calendar` with `day.add(Calendar.DAY_OF_MONTH, -1)` and formats it each time. Both are correct, but they are two copies of the same idea. A change to how days are stepped, such as a different pattern or a time-zone choice, would have to be made twice and could drift. On top of that, the three computations share only the `format` and the set, yet they live in one method. None of them can be read or exercised without the database and the executor.

I want one helper that shifts a `yyyy-MM-dd` string by a signed number of days, `shiftDay(format, date, days)`. It carries the body `nextDay` has now with `1` replaced by the parameter, and keeps the same fallback of returning "" on a parse failure. `nextDay` stays as a one-line delegate with its current signature, because it is package-visible and something else in the package may call it. The longest-run loop moves into `longestStreak(format, dates)`, unchanged apart from calling `shiftDay(..., 1)`. The current streak becomes `currentStreak(format, dates)`. It starts from `format.format(new Date())` and steps with `shiftDay(..., -1)` while the set contains the day. The `Date` import is already there, and `Calendar` is still needed inside `shiftDay`, so the imports stay as they are. The collection moves into `collectDates(bookCode)` with its try/catch and its comment intact, so `run` reads as collect, measure, store, post.

I considered the opposite unification: rewrite the longest-run loop to use a `Calendar` cursor like the current-streak loop. That does not fit. The longest-run loop iterates an arbitrary sorted set of strings and has to compare each one with its predecessor. It needs a string-to-string step, and the string form is the one that fits both loops. I also considered replacing the `kind` switch with two Runnable classes. That would change what the worker and main handler are handed and how the activity constructs the task. The activity builds it as `new LoadStatsTask(this.studyTracker, 0)` on the worker pool, so the constructor and the kind values stay. The kind-1 branch is left alone.

One edge case needs thought. `shiftDay` returns "" for unparsable input. In the current-streak loop, a "" that happens to be in the set would keep the loop running forever. That cannot happen, because the loop starts from a string produced by `format.format` and each step feeds it a string that the same format produced, so parsing always succeeds. The records path already drops empty `studyDate` values. Completed-day values that fail to parse can only break a run in `longestStreak`, exactly as they do now.

The `NullPointerException` behaviour on a missing activity also stays. `tracker.activity.bookCode` is still evaluated in `run` before the try block, now as the argument to `collectDates`, so it is still outside the catch. The order of tracker writes is untouched: `studiedDates` is replaced before `countMonth` runs, so the comment about that ordering remains true.

A worked example helps. Take the set {2024-03-01, 2024-03-02, 2024-03-03, 2024-03-05, 2024-03-06} with today being 2024-03-06. Under the present lines the loop gives runs 1, 2, 3, then 1 because 03-04 is missing, then 2, so `longest` is 3. Counting back, 03-06 and 03-05 are present and 03-04 is not, so `current` is 2. Under the new lines, `longestStreak` asks `shiftDay(format, "2024-03-03", 1)` for "2024-03-04", which does not equal "2024-03-05", so the run restarts and the result is again 3. `currentStreak` visits "2024-03-06", "2024-03-05" and "2024-03-04", stops on the last, and returns 2.

If today were 2024-03-07 instead, the set would not contain the start day. Both versions return 0 without looking at yesterday, as the existing comment promises.

Month boundaries behave the same, because both versions rely on `Calendar.add` to roll over. Under both versions, stepping forward from 2024-02-29 yields 2024-03-01 and stepping back from 2024-03-01 yields 2024-02-29. Moving from a mutated `Calendar` to a re-parsed midnight-local date does not change the calendar day produced in the default time zone. Both paths work in that zone.

Tests can now pin the pure parts without a database. `longestStreak` should give 0 for an empty set, 3 for the example above, and should restart after an unparsable entry. `currentStreak` should give 0 when today is absent and count back across a month end. `shiftDay` with 1 should match what `nextDay` returns, and with -1 it should cross a year boundary correctly.

@@ -40,37 +40,10 @@
             if (tracker.view != null) tracker.view.buildViews();
             return;
         }
-        String bookCode = tracker.activity.bookCode;
-        TreeSet<String> dates = new TreeSet<>();
-        // Any failure while reading ends the collection quietly; the dates already gathered are
-        // still counted.
-        try {
-            for (StudyRecord r : AppDatabase.getInstance(App.instance).getStudyRecordDao().getRecordsByBookCode(bookCode)) {
-                if (r.studyDate != null && !r.studyDate.isEmpty()) dates.add(r.studyDate);
-            }
-            dates.addAll(AppHelper.loadCompletedDays(bookCode).values());
-        } catch (Exception e) {
-        }
+        TreeSet<String> dates = collectDates(tracker.activity.bookCode);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        int longest = 0;
-        int run = 0;
-        String previous = null;
-        for (String date : dates) {
-            // The TreeSet yields dates in string order, which is calendar order for yyyy-MM-dd. A
-            // date one day after the previous one extends the run, and anything else restarts it
-            // at 1. Example: three consecutive days, then a gap, then two more give longest 3.
-            run = previous != null && date.equals(nextDay(format, previous)) ? run + 1 : 1;
-            longest = Math.max(longest, run);
-            previous = date;
-        }
-        int current = 0;
-        Calendar day = Calendar.getInstance();
-        // Counts back from today; if today is not studied, the current streak is 0 even when
-        // yesterday was studied.
-        while (dates.contains(format.format(day.getTime()))) {
-            current++;
-            day.add(Calendar.DAY_OF_MONTH, -1);
-        }
+        int longest = longestStreak(format, dates);
+        int current = currentStreak(format, dates);
         // A new set replaces the old one rather than changing it, so anyone still iterating the
         // previous set is not disturbed.
         tracker.studiedDates = new HashSet<>(dates);
@@ -82,11 +55,57 @@
         AppExecutors.mainHandler.post(new LoadStatsTask(tracker, 1));
     }
 
+    /**
+     * Gathers the days the book has study records on and the dates its plan days were checked in.
+     * Any failure while reading ends the collection quietly; the dates already gathered are still
+     * counted.
+     */
+    static TreeSet<String> collectDates(String bookCode) {
+        TreeSet<String> dates = new TreeSet<>();
+        try {
+            for (StudyRecord r : AppDatabase.getInstance(App.instance).getStudyRecordDao().getRecordsByBookCode(bookCode)) {
+                if (r.studyDate != null && !r.studyDate.isEmpty()) dates.add(r.studyDate);
+            }
+            dates.addAll(AppHelper.loadCompletedDays(bookCode).values());
+        } catch (Exception e) {
+        }
+        return dates;
+    }
+
+    static int longestStreak(SimpleDateFormat format, TreeSet<String> dates) {
+        int longest = 0;
+        int run = 0;
+        String previous = null;
+        for (String date : dates) {
+            // The TreeSet yields dates in string order, which is calendar order for yyyy-MM-dd. A
+            // date one day after the previous one extends the run, and anything else restarts it
+            // at 1. Example: three consecutive days, then a gap, then two more give longest 3.
+            run = previous != null && date.equals(shiftDay(format, previous, 1)) ? run + 1 : 1;
+            longest = Math.max(longest, run);
+            previous = date;
+        }
+        return longest;
+    }
+
+    static int currentStreak(SimpleDateFormat format, TreeSet<String> dates) {
+        int current = 0;
+        // Counts back from today; if today is not studied, the current streak is 0 even when
+        // yesterday was studied. Every day visited comes from format, so shiftDay never fails here.
+        for (String day = format.format(new Date()); dates.contains(day); day = shiftDay(format, day, -1)) {
+            current++;
+        }
+        return current;
+    }
+
     static String nextDay(SimpleDateFormat format, String date) {
+        return shiftDay(format, date, 1);
+    }
+
+    static String shiftDay(SimpleDateFormat format, String date, int days) {
         try {
             Calendar c = Calendar.getInstance();
             c.setTime(format.parse(date));
-            c.add(Calendar.DAY_OF_MONTH, 1);
+            c.add(Calendar.DAY_OF_MONTH, days);
             return format.format(c.getTime());
         } catch (Exception e) {
             // An unparsable date yields "", which matches no stored date, so the run restarts.
